Hanging rope can be let down one block at a time by using a rope on it, but there is no matching way to take it back up. The only way to shorten a chain is to break blocks. A click with an empty hand on a rope does nothing and returns FAIL. Using an empty hand on any rope in a chain should take the lowest rope back into that hand as a single rope. The rest of the chain should keep hanging. Extending with a held rope should behave exactly as it does today.

Today `func_225533_a_` has one path. It reads the held stack, compares its item with the rope block's own item, and does nothing else unless they match. On a match it walks down from the clicked rope through consecutive rope blocks. If the first non-rope block is air, it places a rope there, hands the player a new stack one smaller and returns CONSUME. Every other case returns FAIL. An empty hand yields an empty stack whose item is not the rope item, so it always ends in FAIL.

This leaves rope as a one-way tool. A player can lower a line into a shaft one click at a time but cannot climb back and reel it in. They have to break each rope, and breaking the top one takes the whole chain down through the `func_196271_a` cascade. The missing piece is the mirror of the extension: a click that shortens the chain from its bottom end by one rope.

I want the pull-up to work from any rope in the chain, just as extending does. That needs the same downward walk, so the walk should live in one place. The present loop uses an `isRope` flag, a `currentBlock` seeded with `this`, and an empty "Do nothing" branch. It can be written as a small private method. The method starts one below the given position and keeps moving down while the block there is this rope. It returns the first position holding anything else. That is exactly where the old loop left `currentPos`, so the extension keeps the same target. Afterwards it reads `currentBlock` from that position once and keeps the existing air check.

The helper takes an `IBlockReader`, which is already imported and is what `func_180495_p` is called on. A `World` can be passed to it directly. No new imports are needed anywhere.

For the pull-up, the bottom rope is one above the chain's end, so the helper's result moved up with `func_177984_a`. Since the clicked block is itself a rope, that position always holds a rope. In the shortest case, a single rope, it is the clicked rope itself. I set that position to air's default state, the same call the extension uses to place. I then put a fresh stack of one rope into the hand with `func_184611_a`, as the extension does. The result is CONSUME, matching a successful extension.

Removing only the bottom rope leaves the rest of the chain standing. The rope directly above gets a neighbour update from below. Its `func_196271_a` re-checks `func_196955_c`, which in this class only asks whether the block above it is air, and the block above that rope is still rope or the support block. So it stays. Nothing else in the chain sees a change. When the single-rope case removes the only rope, nothing hangs below it, so there is nothing to cascade.

Why an empty hand and not, say, sneaking while holding a rope? Holding a rope without sneaking already means "extend". In vanilla interaction handling, sneaking with an item in hand usually skips the block's activation altogether, so a sneak-with-rope gesture would probably never reach this method. An empty hand is free today, since it only produces FAIL, and it still reaches the block. It also reads naturally: the hand that pulls the rope up is the hand that ends up holding it. The check is `func_190926_b` on the held stack. It runs before the rope comparison, so a held rope still goes to the extension path untouched.

One edge case comes from the extension itself. When a player extends with a single rope left, the code hands back a rope stack of count 0. The comment there says so, and that behaviour stays. Such a stack counts as empty. So the next click with that hand pulls a rope back, and the hand becomes a proper stack of one. That is the intended round trip: extend with the last rope, click again with the now-empty hand, and hold one rope again.

Because the empty-hand branch returns early, everything else the method does keeps its result. A matching rope over a chain ending in air places and returns CONSUME. A matching rope over a chain ending on another block returns FAIL and changes nothing. Any other non-empty item returns FAIL. I keep the habit of the existing code of running on whichever side calls it, with no client-only guard. Adding one for just the new path would make the two halves behave differently.

Take a chain hanging from a support at y=71, with ropes at y=70, 69 and 68 and air at y=67. Today, clicking the rope at y=69 with an empty hand gives a held item that is not the rope item. The world is untouched and the result is FAIL. With the new code, the walk from y=69 sees rope at 68 and stops at 67. The bottom rope is therefore at 68. It becomes air, the hand gets one rope, and the result is CONSUME. The ropes at 70 and 69 remain, and the one at 69 now sits above air, which its validity check ignores.

The same chain with five ropes held, clicking y=70, behaves as now both before and after. The walk passes 69 and 68 and stops on air at 67. A rope is placed there, the hand gets a stack of four, and the result is CONSUME. If y=67 held stone instead, the result is still FAIL with the world and stack unchanged.

The comments need to follow. The comment above `func_225533_a_` only talks about extension, so it gains the empty-hand case. The comment saying anything other than the rope item ends in FAIL is no longer true for an empty hand, so it is reworded to cover only the non-empty case. The old comment explaining where the loop leaves `currentPos` moves onto the helper. I also put a short class comment on `RopeBlock` describing both interactions, since behaviour now depends on what is in hand.

A test should check several things. An empty-hand click on the middle of a three-rope chain removes exactly the lowest rope, leaves the other two, puts a stack of one rope in that hand and returns CONSUME. The same click on a lone rope removes it. A hand holding a zero-count rope stack behaves as empty. The extension cases above give the same world, stack and result as before.

@@ -26,6 +26,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * A rope hangs from the block above it. Using a rope item on any rope in a chain adds one rope below
+ * the bottom end, and using an empty hand on any rope in a chain takes the bottom rope back.
+ */
 public class RopeBlock extends LadderBlock {
     /**
      * Centred column 4 units wide (6 to 10 on x and z) over the full 16-unit height, returned for
@@ -70,7 +74,8 @@
         }
     }
 
-    // Using a rope on a rope extends the hanging rope by one block at its bottom end
+    // Using a rope on a rope extends the hanging rope by one block at its bottom end. Using an empty
+    // hand on a rope pulls the bottom rope of the chain back up into that hand.
     @Override
     public ActionResultType func_225533_a_(BlockState blockState, World worldIn, BlockPos blockPos, PlayerEntity player, Hand hand, BlockRayTraceResult rayTraceResult) {
 
@@ -78,27 +83,18 @@
         Item heldItem = heldItemStack.func_77973_b();
         Item rope = ModRegistry.ROPE.get().func_199767_j();
 
-        // Only a held item equal to the rope block's own item starts an extension. Anything else
-        // ends in FAIL.
+        // An empty hand (this includes a rope stack of count 0) takes the lowest rope of the chain
+        // back.
+        if (heldItemStack.func_190926_b()) {
+            return pullUpRope(worldIn, blockPos, player, hand, rope);
+        }
+
+        // Otherwise only a held item equal to the rope block's own item starts an extension.
+        // Any other item ends in FAIL.
         if (heldItem == rope) {
            
-            boolean isRope = true;
-            Block currentBlock = this;
-            BlockPos currentPos = blockPos;
-
-            // Walk from the clicked rope through consecutive rope blocks. The loop stops at the
-            // first position holding any other block, so currentPos ends on the first non-rope
-            // spot.
-            while (isRope) {
-                currentPos = currentPos.func_177977_b();
-                currentBlock = (worldIn.func_180495_p(currentPos).func_177230_c());
-                if (currentBlock == this) {
-                    // Do nothing
-                }
-                else {
-                    isRope = false;
-                }
-            }
+            BlockPos currentPos = findChainEnd(worldIn, blockPos);
+            Block currentBlock = worldIn.func_180495_p(currentPos).func_177230_c();
 
             // Place only into air. A chain ending on any other block leaves the world and the held
             // stack unchanged and returns FAIL.
@@ -117,4 +113,32 @@
         return ActionResultType.FAIL;
 
     }
+
+    /**
+     * Takes the lowest rope of the chain holding the clicked rope out of the world and puts it into
+     * the given empty hand as a stack of one rope.
+     */
+    private ActionResultType pullUpRope(World worldIn, BlockPos clickedPos, PlayerEntity player, Hand hand, Item rope) {
+        // The first non-rope spot sits one below the bottom rope. The clicked rope is part of the
+        // chain, so this position always holds a rope, at the least the clicked one.
+        BlockPos bottomPos = findChainEnd(worldIn, clickedPos).func_177984_a();
+
+        // Only the rope above sees this change, and it still hangs from its own block above, so the
+        // rest of the chain stays in place.
+        worldIn.func_175656_a(bottomPos, Blocks.field_150350_a.func_176223_P());
+        player.func_184611_a(hand, new ItemStack(rope, 1));
+        return ActionResultType.CONSUME;
+    }
+
+    /**
+     * Walks down from the given rope through consecutive rope blocks and returns the first position
+     * below it that holds any other block.
+     */
+    private BlockPos findChainEnd(IBlockReader worldIn, BlockPos ropePos) {
+        BlockPos currentPos = ropePos.func_177977_b();
+        while (worldIn.func_180495_p(currentPos).func_177230_c() == this) {
+            currentPos = currentPos.func_177977_b();
+        }
+        return currentPos;
+    }
 }
